The activity detail screen tests are hard to read because the mechanics of driving the screens sit inside the assertions. Both screens are started with the same Robolectric chain, day offsets are spelled out as raw second arithmetic, the history list is looked up in two different ways, and checking a row's text means following nested view lookups. Tidy this up so that each test reads as the scenario it describes, with each mechanic stated once. Every existing check must stay, with the same data, expected values and order, and neither test should become weaker.

The first test does three jobs at once. It stores the activities, drives two screens, and digs through view hierarchies to find the texts it compares. Nothing in it is wrong, but the scenario is hard to see: the lines that say what is expected also contain type arguments, index loops and `findViewById` chains. I want the test body to hold the story and the private helpers to hold the mechanics, which is the split that `laidOut`, `open` and `set` already begin.

The clearest repetition is the launch. `open` calls `Robolectric.buildActivity(...)`, then `setup()` and `get()`, for `ActivityDetailActivity`, and the test body spells out the same chain for `TrainingDetailsActivity`. Only the class and the intent differ. A small private `launch` with a reified type parameter bounded by `Activity` covers both, so `open` becomes a launch plus its wait for the adapter.

That wait should stay in `open` and not move into `launch`. It reads `adapter` on the detail screen, and the comment there explains that this screen sets it only after its data loads. The training details screen is waited on differently, through the child count of its list once laid out. Merging the two waits would need a condition passed in at each call, which is no simpler than what is there now.

The training details intent takes two extras, the day display state and the timestamp for noon. They matter for getting a single row, but they are setup and not part of what is being asserted. I move them into `openTrainingDetails`, together with the comment explaining that day mode on noon leaves one row. The test then has one line there, followed by the unchanged lookup of the list and the unchanged wait for exactly one child.

The stored activities use `noon - 40 * 86_400`, `noon - 2 * 86_400` and, twice, `noon - 86_400`. A reader has to recognise the seconds in a day each time, and the one-day case has no multiplier at all, so it looks different from the others. `daysBefore(days)` returns `noon - days * 86_400`. For 40 both forms subtract 3,456,000 seconds, for 2 both subtract 172,800, and for 1 both subtract 86,400, so every stored timestamp is the same as today.

I considered calendar arithmetic for that helper and decided against it. Subtracting whole multiples of 24 hours from noon can drift by an hour across a clock change, but an hour either side of noon is still the same calendar day, which is the reason the comment on `noon` gives for starting there. Calendar code would bring in more concepts and could shift the values, and I want this to leave the data alone. The product stays small enough for `Int` at these offsets, and subtracting it from `noon` keeps the type the `seconds` argument already accepts.

I also put each activity on its own line. At the moment two of them share a line, and the first shares one with the destructuring, so counting the five that the comment mentions takes effort. The order must not change, because `today` and `older` are destructured by position from what `storeActivities` returns. The blocks that set `done`, `deleted` and `sets` stay exactly as they are. I leave out a helper for done activities, since the blocks differ in what they set and would need optional parameters to share one.

The history list is found through an inferred type argument in the first test and an explicit one in the second. `historyOf` gives both the same lookup. I keep it free of any layout call on purpose: the first test wraps it in `laidOut` because it inspects child views, while the second reads only `adapter!!.itemCount` and does not lay the list out today. Folding layout into the helper would quietly change what the second test does, and its assertion does not need it.

The set check is the densest part. It fetches the `sets` layout, then loops over two indices, maps two view ids, and turns each text into a string, all but the fetch inside an `assertEquals` argument. `setTexts` takes a history row and a count and returns those strings in the same order, reps before weight for each set. For row 1 with a count of 2 the result that passes is still "8 x", "40 kg", "6 x", "45 kg", the list the present expression is compared with.

I pass the count in instead of looping over `childCount`. The layout probably holds only set views, but these lines do not establish that, and any further child without those ids would turn a readability change into a failure. An explicit 2 also tells the reader how many sets the row is expected to have. If a set view were missing, `getChildAt` would still return null and the test would still fail, as it does now. Underneath, `textOf` performs the single text lookup, and the "October 2023" label check uses it too.

The colour check after the tap needs the `TextView` itself, because it reads `currentTextColor`, so it does not go through `textOf`. The order there is important: the click comes first, then the selected position is checked, then the list is laid out again, and only after that may the row be fetched, since the rebind can replace its view. Chaining the lookup onto `laidOut(history)` makes that dependency plain, because the day view comes from the list that was just laid out.

No new test is needed, because the existing assertions are what pin this down. The ids must still come newest first, the tapped row must still report position 1 and take the primary colour, and the definition with nothing done must still give an item count of 0. The only new imports are `Activity` for the type bound and `View` for the helper parameters. All the helpers are private to the class, so no other code can come to depend on them.

@@ -8,7 +8,9 @@
  */
 package velrato.android.ui.activity
 
+import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -47,6 +49,11 @@
     private val noon = Timestamp.fromSeconds(1_700_000_000L).startOfDay().seconds + 12 * 3600
 
     /**
+     * The second that lies the given number of 24-hour days before noon.
+     */
+    private fun daysBefore(days: Int) = noon - days * 86_400
+
+    /**
      * Measures with spec 0 (unspecified) and lays out a 1080×4000 box, which makes the
      * RecyclerView create and bind child views to inspect; it must run again after data or
      * selection changes.
@@ -56,7 +63,43 @@
     /**
      * Waits until the screen has an adapter, since the screen sets it only after its data loads.
      */
-    private fun open(intent: Intent) = Robolectric.buildActivity(ActivityDetailActivity::class.java, intent).setup().get().also { waitFor { it.adapter != null } }
+    private fun open(intent: Intent) = launch<ActivityDetailActivity>(intent).also { waitFor { it.adapter != null } }
+
+    /**
+     * Builds the screen of the given type with the intent, runs its setup and returns it.
+     */
+    private inline fun <reified T : Activity> launch(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /**
+     * Opens the training details in day mode on noon, so its list holds the single row for that
+     * day.
+     */
+    private fun openTrainingDetails() = launch<TrainingDetailsActivity>(
+        Intent()
+            .putExtra(TrainingDetailsActivity.EXTRA_DISPLAY_STATE, DisplayState.DAY)
+            .putExtra(TrainingDetailsActivity.EXTRA_TIMESTAMP, Timestamp.fromSeconds(noon)))
+
+    /**
+     * The history list of the detail screen; it still has to be laid out before its rows are read.
+     */
+    private fun historyOf(detail: ActivityDetailActivity) = detail.findViewById<RecyclerView>(R.id.history_list)
+
+    /**
+     * The text shown by the text view with the given id inside the parent.
+     */
+    private fun textOf(parent: View, id: Int) = parent.findViewById<TextView>(id).text.toString()
+
+    /**
+     * The texts of the first count sets in a history row, for each set the reps and then the
+     * weight.
+     */
+    private fun setTexts(row: View, count: Int): List<String> {
+        val sets = row.findViewById<LinearLayout>(R.id.sets)
+        return (0 until count).flatMap { i ->
+            listOf(R.id.set_amount, R.id.set_weight).map { textOf(sets.getChildAt(i), it) }
+        }
+    }
 
     /**
      * A reps set with the given count and kilograms; the 60 is passed through unchanged.
@@ -70,14 +113,13 @@
         // Only the first two of the five stored activities are done, not deleted and of definition
         // 8. They are destructured as today and older, and the other three must be filtered out of
         // the history.
-        val (today, older) = storeActivities(activity(8, seconds = noon) { done = true; sets += set(10, 50f) },
-            activity(8, seconds = noon - 40 * 86_400) { done = true; sets += listOf(set(8, 40f), set(6, 45f)) },
-            activity(8, seconds = noon - 86_400), activity(8, seconds = noon - 2 * 86_400) { done = true; deleted = true },
-            activity(9, seconds = noon - 86_400) { done = true })
-        // Opens the training details in day mode on noon, so its list holds the single row for
-        // that day.
-        val training = Robolectric.buildActivity(TrainingDetailsActivity::class.java, Intent().putExtra(TrainingDetailsActivity.EXTRA_DISPLAY_STATE, DisplayState.DAY)
-            .putExtra(TrainingDetailsActivity.EXTRA_TIMESTAMP, Timestamp.fromSeconds(noon))).setup().get()
+        val (today, older) = storeActivities(
+            activity(8, seconds = noon) { done = true; sets += set(10, 50f) },
+            activity(8, seconds = daysBefore(40)) { done = true; sets += listOf(set(8, 40f), set(6, 45f)) },
+            activity(8, seconds = daysBefore(1)),
+            activity(8, seconds = daysBefore(2)) { done = true; deleted = true },
+            activity(9, seconds = daysBefore(1)) { done = true })
+        val training = openTrainingDetails()
         val rows = training.findViewById<RecyclerView>(R.id.list)
         waitFor { laidOut(rows).childCount == 1 }
         rows.getChildAt(0).performClick()
@@ -90,20 +132,18 @@
         val detail = open(started)
         // The history is expected newest first: today, then the entry 40 days earlier.
         assertEquals(listOf(today, older), detail.adapter!!.items.map { it.historyItem.id })
-        val history = laidOut(detail.findViewById(R.id.history_list))
-        val sets = history.getChildAt(1).findViewById<LinearLayout>(R.id.sets)
+        val history = laidOut(historyOf(detail))
         // Row 1 is the older entry, and each of its two set views shows the reps and then the
         // weight.
-        assertEquals(listOf("8 x", "40 kg", "6 x", "45 kg"), (0..1).flatMap { i ->
-            listOf(R.id.set_amount, R.id.set_weight).map { sets.getChildAt(i).findViewById<TextView>(it).text.toString() } })
-        assertEquals("October 2023", history.getChildAt(0).findViewById<TextView>(R.id.label).text.toString())
+        assertEquals(listOf("8 x", "40 kg", "6 x", "45 kg"), setTexts(history.getChildAt(1), 2))
+        assertEquals("October 2023", textOf(history.getChildAt(0), R.id.label))
 
         // Tapping a row selects it in the adapter; laying out again rebinds the row so its day
         // text takes the primary colour.
         history.getChildAt(1).performClick()
         assertEquals(1, detail.adapter!!.selectedPosition)
-        laidOut(history)
-        assertEquals(ContextCompat.getColor(detail, R.color.primary), history.getChildAt(1).findViewById<TextView>(R.id.date_day).currentTextColor)
+        val tappedDay = laidOut(history).getChildAt(1).findViewById<TextView>(R.id.date_day)
+        assertEquals(ContextCompat.getColor(detail, R.color.primary), tappedDay.currentTextColor)
     }
 
     @Test
@@ -111,6 +151,6 @@
         // The only activity for definition 9 is not done, so its history has zero items.
         storeActivities(activity(9, seconds = noon))
         val detail = open(Intent(RuntimeEnvironment.getApplication(), ActivityDetailActivity::class.java).putExtra(Navigator.EXTRA_ID, "9"))
-        assertEquals(0, detail.findViewById<RecyclerView>(R.id.history_list).adapter!!.itemCount)
+        assertEquals(0, historyOf(detail).adapter!!.itemCount)
     }
 }
